The audio dialog plays its file once and then releases the player and disables the seek bar, so a caller that wants a short clip or ambient sound to repeat has to reopen it. Callers should be able to ask for continuous looping, while current callers keep single playback.

Today `playAudio` builds a fresh `MediaPlayer`, prepares it, attaches the buffering and completion listeners, reads the duration and starts it. Nothing sets looping, so the track always reaches its end. `onCompletion` then releases the player, nulls the field, resets the bar to 0 and disables it. From that point only the play button brings sound back. The dialog reads its options from fragment arguments (`FILE_NAME` is read that way), so an optional boolean argument is the natural way for a caller to request repetition.

I read the argument inside `playAudio` rather than only once when the view is built. The play button releases the old player and calls `playAudio` again, so every new player needs the same looping setting. Reading `getArguments()` at that point covers both the first start and every restart. I use `MediaPlayer.setLooping` rather than restarting from `onCompletion`. A looping player wraps back to the start by itself, and it never reports completion. So `onCompletion` is not entered, the player is not released, and the bar is not disabled between passes. Recreating and re-preparing the player at the end of every pass would be wasteful, and `prepare()` runs on the UI thread.

When the argument is absent, `getBoolean("LOOP", false)` gives false. The existing caller, which creates the dialog and sets its target for `AUDIO_REQUEST`, therefore sees the same single-play behaviour and the same `RESULT_OK` on destroy. While looping, `isPlaying()` stays true across the wrap, so the once-a-second refresh keeps going. Its progress computation simply falls back near 0 when the position restarts. Stop, play and `onDestroy` all still release the player as before. The comment in `onCompletion` implies it runs at the end of every track, which is no longer true, so I correct it.

For example, take a 120,000 ms track. Without the argument, at 120,000 ms `onCompletion` releases the player and the bar is set to 0 and disabled, exactly as now. With `LOOP` set to true, playback continues from 0 ms. The next refresh shows progress 0, the bar stays enabled, and rewind and fast-forward keep working. A test should pin down that no `LOOP` and `LOOP` false both still end in the disabled bar. It should also check that `LOOP` true survives a press of the play button.

@@ -248,6 +248,13 @@
                         .setOnBufferingUpdateListener(this);
                 m_u_mediaPlayer
                         .setOnCompletionListener(this);
+                // An optional LOOP argument makes the track repeat until stop, play or destroy.
+                // It is read on every call, so a restart through the play button keeps the
+                // setting. A looping player never reaches onCompletion, so it is not released
+                // between passes.
+                Bundle args = getArguments();
+                boolean loop = args != null && args.getBoolean("LOOP", false);
+                m_u_mediaPlayer.setLooping(loop);
                 // Duration must be read after prepare; it feeds the percent-to-millisecond
                 // conversion used by the seek handlers.
                 m_i_audioFileLength = m_u_mediaPlayer.getDuration();
@@ -313,7 +320,8 @@
     public void onCompletion(MediaPlayer mp) {
         try {
             // At the end of the track the player is released and the bar is reset and disabled, as
-            // with the stop button, so a finished track can be replayed only with play.
+            // with the stop button, so a finished track can be replayed only with play. A player
+            // started with the LOOP argument set never completes, so this runs only without it.
             if (m_u_mediaPlayer != null) {
                 m_u_mediaPlayer.release();
                 m_u_mediaPlayer = null;
